Calling openPhotos twice in quick succession on the same launcher, for instance from a double tap on a generate button, starts two independent generation flows, and the launcher gives no sign that one is already under way. A screen that wants a single generation at a time has to build its own bookkeeping. Please let a screen opt in to having openPhotos ignore calls made while an earlier flow is still running, be told when a call was ignored, and ask whether a flow is running. Screens that do not opt in must behave exactly as today.

openPhotos looks at is_pro and is_free on the parameter, and then launches a coroutine in the activity's lifecycleScope, running either PhotoGenerateInterceptLambda or PhotoGenerateLambda. In both branches the Job that launch returns is thrown away. Nothing in the launcher therefore records that a flow has begun, and the function checks nothing before it begins another one. The two public hooks, beforeAction and afterAction, do not help here, because neither one tells a caller whether work is still outstanding.

Take two calls in a row with is_pro=true while the first coroutine is suspended. Today both calls take the else branch, CreditManager.setState(false) runs twice, and two coroutines execute PhotoGenerateLambda side by side. PhotoGenerateLambda reaches launchPhotoFlow on its host, and the file header says that launchPhotoFlow creates the task and opens the photo screen. A double tap can therefore probably produce two tasks and two screens. With is_pro=false and is_free=false the same thing happens on the intercept path, with two PhotoGenerateInterceptLambda instances running at once.

I want the protection to be opt-in. Some screens may rely on starting several generations from one launcher, and dropping their calls by default would change what they get. A Boolean property named ignoreWhileRunning, false by default, fits next to the existing mutable hooks and can be set from Kotlin or from the Java subclasses. Adding a parameter to openPhotos would be worse for Java callers, since they do not see Kotlin default arguments without an extra overload.

An ignored call should not vanish silently. openPhotos returns Unit, and I prefer to keep that return type rather than switch to a Boolean, because a changed return type can break compiled callers or expression-bodied functions that wrap the call. An optional ignoredAction callback has the same shape as beforeAction and lets a screen show a short hint. I also expose isPhotoFlowRunning as a read-only property, so that a screen can disable its button even when it does not turn the option on.

For the bookkeeping I considered keeping the latest Job in a field and checking isActive. That goes wrong when the option is off and two flows overlap: if the later one finishes first, the field says that nothing is running although the earlier one still is. It also holds on to a coroutine tied to an activity for longer than needed, which matters if a launcher outlives its screen. A counter of running flows avoids both problems. It goes up once per launch and down once per completion, and isPhotoFlowRunning simply asks whether it is above zero.

The order of those steps matters. lifecycleScope dispatches on the immediate main dispatcher, so when openPhotos is called on the main thread, the coroutine body starts before launch returns. If I counted the flow only after launch, a nested openPhotos call made from that first synchronous stretch would not see it. I therefore increment before launching and decrement in invokeOnCompletion. That handler is invoked even if the job has already completed by the time it is registered, so a flow that finishes without suspending still brings the counter back down.

invokeOnCompletion also covers the abnormal endings. A failure, a cancellation when the activity is destroyed, and a launch into a scope that is already cancelled all lead to one completion and one decrement, so the launcher cannot remain blocked after a flow has ended. A job completes only after its children do, which means that anything PhotoGenerateInterceptLambda launches in the scope it receives is counted as well. Such a child may finish on another thread, so I use AtomicInteger rather than a plain Int. The check and the increment are still two separate steps, which is fine for calls from the main thread, and that is probably where every openPhotos call comes from.

The check belongs at the very top of openPhotos, ahead of the choice between the two paths. An ignored call then leaves the credit state alone and runs only ignoredAction. I do not put a check into launchPhotoFlow, because PhotoGenerateLambda calls it from inside the flow that openPhotos has started, and the launcher would then refuse its own work. CreditUseContinuation also calls launchPhotoFlow. If it does so outside the coroutine started here, that stretch is not counted, which still has to be checked, so the comments promise only the coroutine and its children.

With the option on, the earlier example changes as follows. The first is_pro=true call finds the counter at 0, resets the credit state, raises the counter to 1 and launches. The second call finds 1, invokes ignoredAction and returns. Once the first flow completes, the counter is back at 0 and a third call is accepted. With the option off, both calls launch as they do now and the counter simply reaches 2 in between.

Tests should hold the first flow suspended and pin down three things: the default setting still starts both flows, the option starts only one and invokes ignoredAction once, and isPhotoFlowRunning turns false only when the last flow ends. They should cover both paths, a flow that completes without suspending, and a flow cancelled through its activity's lifecycle, after which a new call must be accepted.

@@ -2,10 +2,13 @@
  * Base class for photo-generation launchers. openPhotos picks a path from the parameter's is_pro
  * and is_free flags, and both paths run in the activity's lifecycle scope. launchPhotoFlow creates
  * the task and opens the photo screen. Subclasses supply style, pose and pro values through
- * PhotoParameterProvider, and PhotoReportLambda reads those values later.
+ * PhotoParameterProvider, and PhotoReportLambda reads those values later. A launcher with
+ * ignoreWhileRunning set drops openPhotos calls made while an earlier flow is still running.
  */
 package taldevio.ai.core.helper
 
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +32,29 @@
      */
     var beforeAction: (() -> Unit)? = null
     var afterAction: (() -> Unit)? = null
+
+    /**
+     * When true, openPhotos ignores a call made while a flow it started earlier on this launcher
+     * is still running. False by default, so every call starts its own flow.
+     */
+    var ignoreWhileRunning: Boolean = false
+
+    /**
+     * Optional hook called by openPhotos in place of starting a flow when ignoreWhileRunning makes
+     * it ignore the call.
+     */
+    var ignoredAction: (() -> Unit)? = null
+
+    // Incremented before a flow is launched and decremented when it completes, possibly on another
+    // thread.
+    private val runningFlows = AtomicInteger()
+
+    /**
+     * True while at least one flow started by openPhotos is running, whether or not
+     * ignoreWhileRunning is set.
+     */
+    val isPhotoFlowRunning: Boolean
+        get() = runningFlows.get() > 0
 
     /**
      * 执行前置回调，创建任务并启动照片生成流程
@@ -57,7 +83,24 @@
     }
 
     /**
+     * Launches block in the activity's lifecycle scope and counts it as running until it and its
+     * child coroutines complete, be it normally, by failure or by cancellation.
+     */
+    private fun launchTracked(
+        activity: AppBaseActivity<*>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Counted first: on the main thread the block starts before launch returns.
+        runningFlows.incrementAndGet()
+        activity.lifecycleScope.launch(block = block)
+            .invokeOnCompletion { runningFlows.decrementAndGet() }
+    }
+
+    /**
      * 开始生成照片的流程
+     *
+     * If ignoreWhileRunning is set and an earlier flow is still running, only ignoredAction is
+     * called and no new flow starts.
      *
      * @param activity 当前生成照片处于的 Activity
      * @param photosParameter 生成的参数信息
@@ -71,11 +114,15 @@
         resultFrom: ResultFrom,
         resultPv: ResultPv,
     ) {
+        if (ignoreWhileRunning && isPhotoFlowRunning) {
+            ignoredAction?.invoke()
+            return
+        }
         val from = resultFrom.from
         // For example, is_pro=false and is_free=false go to the intercept path; if either flag is
         // true, the credit state is reset and PhotoGenerateLambda runs.
         if (!photosParameter.is_pro && !photosParameter.is_free) {
-            activity.lifecycleScope.launch {
+            launchTracked(activity) {
                 PhotoGenerateInterceptLambda(
                     activity, activity, photosParameter, this@PhotoLauncher,
                     resultFrom, resultPv, from
@@ -83,7 +130,7 @@
             }
         } else {
             CreditManager.setState(false)
-            activity.lifecycleScope.launch {
+            launchTracked(activity) {
                 PhotoGenerateLambda(
                     this@PhotoLauncher,
                     activity, resultFrom, resultPv, from, photosParameter
